When something breaks under the sales history tests, the failure rarely says what was found. An answer without the expected field ends in a bare null pointer error, a wrong receipt row names only what was looked for, and a missing text on the shared PDF is just a failed assertion. The date filter checks give two count-and-sum pairs without saying which sales were kept. Make these failures show the actual server answer, files, texts, rows or sales, so the cause can be read from the report. Every present check must stay as strict as it is.

I start from what a failing run tells its reader. These tests check the right things, but several of them throw away the evidence at the moment they fail. The person reading the report then has to add prints and run again, which is slow for tests that drive a screen and talk to a server over HTTP.

The worst case is the store fixture. Its private `s` helper reads `jsonObject[name]!!.jsonPrimitive.content`. If the server refuses a request with an object such as `{"error":"no stock"}` and the caller wants `id`, the lookup gives null and `!!` throws a null pointer exception that mentions neither the field nor the object. With the new helper the same input gives an assertion error reading `No plain value "id" in {"error":"no stock"}`, and that is usually the whole diagnosis.

`call` has a similar hole one step earlier. It hands the answer straight to `Json.parseToJsonElement`, so an answer that is not JSON fails as a parsing problem with no mention of the method or path. I catch `SerializationException` there, name the request, quote the answer and keep the parser's exception as the cause. The explicit `JsonElement` return type is the type the parser already returns, so callers get what they get today.

`onHand` casts the stock answer to `JsonArray` without looking. An error object in that position ends as a class cast exception that names two classes and no content. Checking the type first and quoting the answer costs one line, and the smart cast then lets the mapping read as before, in the order the server lists the stock.

I consider passing the request's name into `s` so that its message could carry the path too. That would touch every place that reads a field, and the stack trace already points at the line that made the request, while the answer itself is what is missing. So `s` keeps its single parameter. The fixture is also used by `ReportsTest`, which builds it with the logged-in owner and calls `sell` three times with name and quantity pairs; none of that has to change.

In the PDF sharing test, `listFiles()!!.single()` folds three situations together: no directory, an empty one, and several files. The first is a null pointer exception and the others are collection errors without file names. I treat a missing directory as no files, then assert a count of one with the names in the message. The requirement of exactly one file is unchanged.

The header check has a quieter flaw. `decodeToString(0, 4)` on a file of zero bytes fails on the index range before `assertEquals` can compare anything. Taking at most four bytes first means an empty file yields an empty string, and the failure says that `%PDF` was expected, with the file's name and its length of 0. For any file of four bytes or more, the compared string is the same one as now.

The share intent is handled in the same spirit. If nothing is started, `nextStartedActivity` is null and reading `chooser.action` fails blindly; if the chooser has no inner intent, `!!` does. Both get a sentence of their own, and the second lists the extras that the chooser does carry, so a wrong key would show up at once.

For the drawn texts, `assertTrue` over `containsAll` can only say that something was false. Suppose the receipt number and the total label are drawn but the formatted 27000 is not. Today that is an assertion error without a message. I compute the wanted texts that are absent and assert that there are none, so the message holds exactly the missing amount next to everything that was drawn. An empty list of missing texts is the same condition as `containsAll`, so the strictness is equal. The blank page check only gains a message with the page size.

The `row` helper already fails with the matcher that found nothing, because the testing library prints it. What it cannot say is what the receipt's row shows instead. If receipt 1 reads void where paid is wanted, the reader learns only that no node has all three texts. I collect the texts of every node carrying that receipt number and pass them to `assertExists` as its message. An empty list then means that the receipt is not on screen at all, which is a different fault from a wrong status.

Collecting those texts happens on every call, including passing ones, since the message is an ordinary argument. Wrapping the assertion in a catch would avoid the extra lookup but would obscure the helper for little gain. The matcher keeps the same three conditions on one node, so splitting them across nodes still does not pass. A node without a text property contributes an empty list rather than an exception.

The rules test is the clearest illustration. Suppose `filteredBy` used UTC days instead of Tashkent ones. At the test's `now`, 19:30 UTC on 1 March, the sale at 18:50 UTC would count as today, and the first assertion would report an expected pair of 1 and 1000.50 against 2 and 3000.50. Someone then has to work out which totals add up to that. By giving each sale a name with its Tashkent time, the message can say that the filter kept both the 2 March 00:10 sale and the Sunday 1 March 23:50 one, which points directly at the day boundary.

I put the three comparisons through one local function, because each needs the filtered list twice: once for the names and once for the summary. Names are found by looking up which of the fixed sales are in the kept list, so nothing depends on how a sale prints itself. I do not assert on the names themselves. Whether the void is dropped by the filter or by the summary is not something the present assertions settle, and a diagnostic should not quietly decide it.

No new test case is needed for this, since the messages appear only when a check fails. What has to be pinned down is that the expectations survive intact: one file, the `%PDF` start, the chooser and its inner intent, the three texts, the combined row, and the pairs 1 and 1000.50 for today and this week and 2 and 3000.50 for the month. To confirm the messages, I would break an expected value locally, for instance the total in one `row` call, and read what comes out.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,11 +24,12 @@
 import java.math.BigDecimal
 import java.time.Instant
 import java.util.UUID
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -90,13 +92,19 @@
     fun sharesReceiptPdfFromCacheThroughChooser() {
         openFirstSale()
         rule.onNodeWithContentDescription(str(R.string.action_share)).performClick()
-        // Exactly one file must have been written under cache/receipts.
-        val file = File(rule.activity.cacheDir, "receipts").listFiles()!!.single()
-        // A PDF file starts with the bytes %PDF.
-        assertEquals("%PDF", file.readBytes().decodeToString(0, 4))
+        // Exactly one file must have been written under cache/receipts; a missing directory
+        // counts as no files.
+        val files = File(rule.activity.cacheDir, "receipts").listFiles().orEmpty()
+        assertEquals("Files in cache/receipts: ${files.map { it.name }}", 1, files.size)
+        val file = files.single()
+        // A PDF file starts with the bytes %PDF. A file shorter than that must fail the comparison.
+        val head = file.readBytes().take(4).toByteArray().decodeToString()
+        assertEquals("Start of ${file.name}, ${file.length()} bytes long", "%PDF", head)
         val chooser = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("Sharing ${file.name} started no activity")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser has no intent to send, its extras are ${chooser.extras?.keySet()}")
         assertEquals(Intent.ACTION_SEND to "application/pdf", send.action to send.type)
         // The stream extra must be the URI that this FileProvider authority gives for the cached
         // file.
@@ -106,17 +114,25 @@
         // all-white bitmap shows that something was drawn.
         val page = ShadowPdfDocument.lastPages.single()
         val blank = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        assertFalse(page.sameAs(blank))
+        assertFalse("The ${page.width} x ${page.height} page is all white", page.sameAs(blank))
         val total = str(R.string.format_money_uzs, formatMoney("27000"))
-        assertTrue(ShadowPdfDocument.lastTexts.containsAll(listOf(receipt1, str(R.string.checkout_total), total)))
-    }
-
-    /**
-     * A single node must carry the receipt number, the total and the status together.
-     */
-    private fun row(no: String, total: String, status: Int) = rule.onNode(
-        hasText(str(R.string.sales_receipt_number, no)) and hasText(formatMoney(total)) and hasText(str(status)),
-    ).assertExists()
+        val drawn = ShadowPdfDocument.lastTexts
+        val missing = listOf(receipt1, str(R.string.checkout_total), total).filterNot { it in drawn }
+        assertTrue("The receipt lacks $missing, drawn were $drawn", missing.isEmpty())
+    }
+
+    /**
+     * A single node must carry the receipt number, the total and the status together. A failure
+     * quotes the texts of the nodes that carry the receipt number.
+     */
+    private fun row(no: String, total: String, status: Int) {
+        val receipt = str(R.string.sales_receipt_number, no)
+        val seen = rule.onAllNodesWithText(receipt).fetchSemanticsNodes().map { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+        }
+        rule.onNode(hasText(receipt) and hasText(formatMoney(total)) and hasText(str(status)))
+            .assertExists("Wanted $receipt with ${formatMoney(total)} and ${str(status)}, its nodes show $seen")
+    }
 
     /** Sells Bread + 3 Tea (27000) over HTTP, then opens its receipt in the history. */
     private fun openFirstSale(): Shop {
@@ -140,22 +156,26 @@
     @Test
     fun filtersByTashkentDayAndSumsPaidSalesOnly() {
         val now = Instant.parse("2026-03-01T19:30:00Z") // Monday 2 March, 00:30 in Tashkent
-        // In Tashkent these are 00:10 on 2 March, 23:50 on Sunday 1 March, a void at 00:20 on 2
-        // March, 23:50 on 28 February, and a time that cannot be parsed.
-        val sales = listOf(
-            sale("2026-03-01T19:10:00Z", "1000.50"),
-            sale("2026-03-01T18:50:00Z", "2000"),
-            sale("2026-03-01T19:20:00Z", "4000", SaleDto.Status.void_),
-            sale("2026-02-28T18:50:00Z", "8000"),
-            sale("not a time", "16000"),
+        // Named by their time in Tashkent, so that a failure can tell which sales a filter kept.
+        val sales = mapOf(
+            "2 March 00:10" to sale("2026-03-01T19:10:00Z", "1000.50"),
+            "Sunday 1 March 23:50" to sale("2026-03-01T18:50:00Z", "2000"),
+            "void 2 March 00:20" to sale("2026-03-01T19:20:00Z", "4000", SaleDto.Status.void_),
+            "28 February 23:50" to sale("2026-02-28T18:50:00Z", "8000"),
+            "unparseable time" to sale("not a time", "16000"),
         )
+        fun assertPaid(range: DateRangeFilter, count: Int, sum: String) {
+            val kept = sales.values.toList().filteredBy(range, now)
+            val names = sales.filterValues { it in kept }.keys
+            assertEquals("$range kept $names", count to BigDecimal(sum), kept.paidSummary())
+        }
         // Today and this week (starting Monday 2 March) both hold only the 1000.50 sale, because
         // the void is left out.
-        assertEquals(1 to BigDecimal("1000.50"), sales.filteredBy(DateRangeFilter.TODAY, now).paidSummary())
-        assertEquals(1 to BigDecimal("1000.50"), sales.filteredBy(DateRangeFilter.THIS_WEEK, now).paidSummary())
+        assertPaid(DateRangeFilter.TODAY, 1, "1000.50")
+        assertPaid(DateRangeFilter.THIS_WEEK, 1, "1000.50")
         // The month adds the 1 March sale, giving 1000.50 + 2000 = 3000.50; the February sale and
         // the unparseable one are excluded.
-        assertEquals(2 to BigDecimal("3000.50"), sales.filteredBy(DateRangeFilter.THIS_MONTH, now).paidSummary())
+        assertPaid(DateRangeFilter.THIS_MONTH, 2, "3000.50")
     }
 }
 
@@ -191,13 +211,27 @@
     /**
      * Values come back in the order v1/stock lists them.
      */
-    fun onHand(): List<String> = (call("GET", "v1/stock") as JsonArray).map { it.s("qtyOnHand") }
-
-    fun call(method: String, path: String, body: String? = null) =
-        Json.parseToJsonElement(test.api(method, path, body, token, UUID.randomUUID().toString()))
-
-    /**
-     * Throws if the element is not an object or the field is missing.
-     */
-    private fun JsonElement.s(name: String) = jsonObject[name]!!.jsonPrimitive.content
+    fun onHand(): List<String> {
+        val stock = call("GET", "v1/stock")
+        if (stock !is JsonArray) throw AssertionError("GET v1/stock answered without a list: $stock")
+        return stock.map { it.s("qtyOnHand") }
+    }
+
+    /** Fails with the request and the raw answer if the answer is not JSON. */
+    fun call(method: String, path: String, body: String? = null): JsonElement {
+        val answer = test.api(method, path, body, token, UUID.randomUUID().toString())
+        return try {
+            Json.parseToJsonElement(answer)
+        } catch (e: SerializationException) {
+            throw AssertionError("$method $path did not answer with JSON: $answer", e)
+        }
+    }
+
+    /**
+     * Fails, quoting the whole element, if it is not an object or the field is missing or nested.
+     */
+    private fun JsonElement.s(name: String): String {
+        val field = (this as? JsonObject)?.get(name) as? JsonPrimitive
+        return field?.content ?: throw AssertionError("No plain value \"$name\" in $this")
+    }
 }
